Releasing the side sheet after a mostly vertical swipe treats the two horizontal directions differently. With even a slight leftward drift, the sheet always expands, even when it sits almost fully hidden. The same swipe drifting slightly rightward settles to the nearest edge instead. A release should only count as a horizontal fling when horizontal motion dominates, whichever way it points. Otherwise the sheet should settle to whichever edge is closer.

Today `onViewReleased` first asks whether `xVelocity` is negative, and if so it picks state 3 (expanded) with no further checks. Only the non-negative branch looks at whether the horizontal velocity is non-zero and larger in magnitude than `yVelocity`. If it is not, that branch falls back to comparing the view's left edge with `getExpandedOffset()` and with the parent's width. So a leftward component, however small relative to the vertical one, expands the sheet. A rightward component of the same size is ignored in favour of the nearest edge. That asymmetry is the bug: a user scrolling content vertically inside a nearly hidden sheet can have it spring open just because the finger drifted a few pixels left.

Take a parent 1000 wide with an expanded offset of 400, the sheet dragged to left = 900, and a release with xVelocity = -300 and yVelocity = -2500. The current lines give state 3 and the sheet expands. Under the new lines, 300 is not greater than 2500, so it is not a horizontal fling. The nearest-edge test compares |900 − 400| = 500 with |900 − 1000| = 100 and chooses state 5, so the sheet hides, as the position suggests. Mirror the velocity to xVelocity = +300 and both old and new lines already give 5, so the two directions now agree.

The fix is to make the fling test direction-neutral. If `xVelocity` is non-zero and its magnitude exceeds that of `yVelocity`, the sign decides: negative means 3, positive means 5. Every other release goes through the nearest-edge comparison. I move that comparison into a small private helper at the bottom of the class so the release method reads as one decision. The comparison stays exactly as it is, including the strict `<` that sends an exact tie to state 5. I considered adding a minimum-velocity threshold as well. But `ViewDragHelper` already clamps velocities below the system's minimum fling speed to zero before calling back, so a zero `xVelocity` already reaches the nearest-edge path.

Everything outside the mostly-vertical leftward case keeps its result. A dominant leftward fling still expands. A dominant rightward fling still hides. A release with zero horizontal velocity still snaps to the nearest edge, for example left = 450 with xVelocity = 0 gives 3 both before and after. `setState` is still called exactly once with either 3 or 5, and the public callback signatures do not change. The helper is private, so no caller is affected.

A test should drive `onViewReleased` with a mocked behavior and a view at a known left position inside a parent of known width. It should cover four cases: a dominant negative fling gives 3, a dominant positive fling gives 5, a negative but vertically dominated velocity near the hidden edge gives 5, and a positive vertically dominated velocity near the expanded edge gives 3. It should also pin the equidistant tie to 5, so any later change to the comparison is noticed.

@@ -49,19 +49,10 @@
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         int targetState;
-        if (xVelocity >= 0.0f) {
-            if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                targetState = 5;
-            } else {
-                int left = view.getLeft();
-                if (Math.abs(left - this.behavior.getExpandedOffset()) < Math.abs(left - ((View) view.getParent()).getWidth())) {
-                    targetState = 3;
-                } else {
-                    targetState = 5;
-                }
-            }
+        if (xVelocity != 0.0f && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+            targetState = xVelocity < 0.0f ? 3 : 5;
         } else {
-            targetState = 3;
+            targetState = getNearestState(view);
         }
         this.behavior.setState(targetState);
     }
@@ -71,4 +62,14 @@
         return this.behavior.getState() != 1 && view.getLayoutParams() instanceof CoordinatorLayout.LayoutParams
                 && ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).getBehavior() == this.behavior;
     }
+
+    private int getNearestState(View view) {
+        int left = view.getLeft();
+        int expandedOffset = this.behavior.getExpandedOffset();
+        int parentWidth = ((View) view.getParent()).getWidth();
+        if (Math.abs(left - expandedOffset) < Math.abs(left - parentWidth)) {
+            return 3;
+        }
+        return 5;
+    }
 }
